The fine-level diagnostic line for simulation corroboration is hard to use when tuning. It prints only the raw severity, although what is stored under the SimPhys key is the clamped, suspicion-scaled value. It never says whether related heuristic checks were pushed up, by how much, or why not. The number is also formatted with the server's default locale, so on some servers it shows a decimal comma. The line should show the severity, scale and stored level, which related checks grew and by how much, and which were flagged but held back. Stored values must not change.

Right now `report` writes its diagnostic as soon as the null checks pass. The line is built from the player name, `axis.name()`, the raw `severity` and the reason, in the form `[SimCorroboration] Player %s axis=%s severity=%.3f reason=%s`. Every figure that actually decides what happens is worked out after that line: `scoreScale`, the clamped `stored` value and the per-check growth in the loop. So whoever reads the log sees an input of 0.800 and has no way to tell that 0.6 was stored, or that `Speed` gained 0.21 while `Fly` gained nothing.

The fix is to move the message to the end of the method, after the loop, so it can report results instead of input. The `simCheck` assignment stays where it is, and the early log call goes away. Inside the loop I gather two short lists. `grown` gets an entry for each check that passes `main >= supportThreshold`, holding the amount actually added. `heldBack` gets each check that has some level above zero but sits below the threshold, holding its current level. Skipping checks at zero keeps the line short, since the general axis alone has sixteen related checks. To log the added amount I pull `smoothed * secondaryScale` into a local named `added`. The same value is passed to `addViolation` as before, so nothing stored changes. The order of `getViolation` and `addViolation` calls does not change either.

The summary has to tell apart three reasons for zero growth. One is that the stored level is under the 0.125 floor; the loop's `continue` then fires for every check before the threshold test, so both lists stay empty. Another is an axis with no related checks, which is the `default` branch of `checksFor`. The last is that no related check has reached 0.50. I test `smoothed < 0.125` first, so the floor case is never reported as "no related check at 0.50 or above". That would point the tuner at the wrong knob.

All number formatting goes through `String.format(Locale.ROOT, ...)`, and that needs a new `java.util.Locale` import next to the new `java.util.ArrayList` import. I don't use a logger parameter or a `MessageFormat`. The method already formats with `String.format`, and fixing the locale is the smallest step that makes the decimals stable. I also keep the `[SimCorroboration]` prefix so existing log filters still match. I fold a blank reason into "unknown" in the same way a null one already is. Otherwise a caller that passes an empty string leaves a dangling `reason:` with nothing after it.

Take severity 0.8 on the general axis, suspicion 60 and no violation levels set. `scoreScale` is 0.75 and `stored` is 0.6. Say `Speed` is at 0.7 and `Fly` at 0.3. Today the line reads `[SimCorroboration] Player <name> axis=GENERAL severity=0.800 reason=...`, and on a German-locale server the number shows as `0,800`. With the new code it reads `[SimCorroboration] <name> SimPhys-GENERAL: severity 0.800 x 0.75 -> stored 0.600, reason: ...; grew: Speed +0.210; below 0.50: Fly 0.300`. In both cases `Speed` gains 0.21 and `Fly` stays the same.

A second case is the same severity with violation levels already set. The scale is 0.25 and stored is 0.2, which is still above the floor, so the summary names the grown checks with +0.070 each. If severity is 0.4 under that scale, stored is 0.1. That is below 0.125, and the line says `grew: none (stored level below 0.125)` with no held-back part, because the lists are never filled.

There are edge cases to watch. The message is still emitted exactly once per call that gets past the null and plugin checks, so logging volume is the same. The comment about nothing being stored without a player, data or plugin is still true, and it now also holds for the log line. The Javadoc on `report` gets a sentence describing what the diagnostic reports, so the method's documentation covers its only visible text. The `SimPhys-<axis>` key and the 0.50, 0.35 and 0.125 values stay the same. That matters because other checks and saved data probably read those keys.

A test should run `report` with a captured logger at FINE and a stub `PlayerData`. It should assert the stored and added amounts and the exact text for the three "none" reasons. It should also run once with the default locale set to one that uses a decimal comma, and check that the line still contains `0.600`.

@@ -3,8 +3,10 @@
 import com.alpha.novaac.Main;
 import com.alpha.novaac.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -40,6 +42,10 @@
     /**
      * Stores the scaled severity under {@code SimPhys-<axis>} and, when it is high enough,
      * adds a fraction of it to related checks that already have a notable violation level.
+     *
+     * <p>A fine-level diagnostic line then reports the raw severity, the suspicion scale, the
+     * stored level, the reason, which related checks grew and by how much, and which were
+     * flagged but still below the support threshold. Numbers always use a decimal point.</p>
      */
     public static void report(final Player player, final PlayerData data, final SimAxis axis, final double severity, final String reason) {
         // Without a player, data or plugin instance nothing is stored, including the SimPhys level
@@ -49,8 +55,6 @@
         if (plugin == null) return;
 
         final String simCheck = "SimPhys-" + axis.name();
-        plugin.getLogger().fine(String.format("[SimCorroboration] Player %s axis=%s severity=%.3f reason=%s",
-                player.getName(), axis.name(), severity, reason != null ? reason : "unknown"));
 
         final List<String> secondary = checksFor(axis);
         // Weaker growth when the player is already flagged or has a high suspicion score
@@ -60,6 +64,8 @@
         double stored = Math.max(0.0, Math.min(1.0, severity * scoreScale));
         data.addViolation(simCheck, stored);
         final double smoothed = stored;
+        final List<String> grown = new ArrayList<>();
+        final List<String> heldBack = new ArrayList<>();
 
         for (final String check : secondary) {
             final double main = data.getViolation(check);
@@ -68,9 +74,29 @@
             // Only checks already at 0.50 or above grow. A stored 0.6 adds 0.6 × 0.35 = 0.21 to
             // each.
             if (main >= supportThreshold) {
-                data.addViolation(check, smoothed * secondaryScale);
+                final double added = smoothed * secondaryScale;
+                data.addViolation(check, added);
+                grown.add(String.format(Locale.ROOT, "%s +%.3f", check, added));
+            } else if (main > 0.0) {
+                // Flagged, but not yet far enough to be backed by the simulation.
+                heldBack.add(String.format(Locale.ROOT, "%s %.3f", check, main));
             }
         }
+
+        final String corroboration;
+        if (smoothed < 0.125) {
+            corroboration = "none (stored level below 0.125)";
+        } else if (grown.isEmpty()) {
+            corroboration = secondary.isEmpty() ? "none (no related checks)" : "none (no related check at 0.50 or above)";
+        } else {
+            corroboration = String.join(", ", grown);
+        }
+        plugin.getLogger().fine(String.format(Locale.ROOT,
+                "[SimCorroboration] %s %s: severity %.3f x %.2f -> stored %.3f, reason: %s; grew: %s%s",
+                player.getName(), simCheck, severity, scoreScale, stored,
+                reason != null && !reason.trim().isEmpty() ? reason : "unknown",
+                corroboration,
+                heldBack.isEmpty() ? "" : "; below 0.50: " + String.join(", ", heldBack)));
     }
 
     private static List<String> checksFor(final SimAxis axis) {
